The onboarding screen only works in a tall window. On a phone in landscape the title still sits in the vertical centre, with the icon above it and the actions stacked up from the bottom edge. The description gets only a thin strip and can run into the button, and the icon can leave the top of the screen. When the window is under 480 dp high and wider than it is tall, please show the icon beside the texts and actions, and let a long description scroll clear of the button. All other windows must keep today's layout.

The icon and the description hang off the title today. Its `constrainAs` block links it to all four sides of the parent, so it sits in the exact middle of the `ConstraintLayout`. The icon's bottom is linked 64 dp above the title, and the description's top is linked 16 dp below it. The actions come from the other direction: the maybe-later text sits `commonPadding` above the bottom edge, and the button or the account `Row` sits `commonPadding` above that text.

Nothing relates the description to the button. The two chains grow towards each other from the centre and from the bottom, and they stay apart only while half the window height is enough for both. In portrait it usually is. In a low window it is not, and no constraint stops the texts from being drawn over the button.

Take a window of 800 by 360 dp at the default font scale, and assume the view fills it. The layout padding is 24 dp, so 312 dp of height remain and the title's centre is at 156 dp. If the title is 28 dp high, it ends at 170 dp and the description starts at 186 dp. From below, the maybe-later text ends at 286 dp. With a 16 dp text and a 36 dp button, the button spans 208 to 244 dp. That leaves 22 dp for the description, which is about one line. The icon must end at 78 dp, so any icon taller than that crosses the top of the content area.

Smaller margins would not solve this. Even with the 64 dp and `commonPadding` gaps cut hard, the title would still claim the middle, and half of a low window would still have to hold the description, the button and the maybe-later text. What such a window has plenty of is width, so I want the icon in a column of its own and everything else in a second column next to it.

For the split I use a guideline at 40 percent of the width, measured from the start edge, so it should mirror correctly in right-to-left layouts. It is held in `contentStart`, which is null in the stacked case. That one nullable value tells each `constrainAs` block which layout it is in, and the stacked branches keep the links they have now. I prefer this to a second composable for landscape, because that would duplicate the click handlers, the labels and the account `Row`, and the two copies would drift apart.

The condition is a height below 480 dp together with a width greater than the height. Checking only for landscape orientation would also catch a tablet of 1280 by 800 dp, where the stacked page has enough room and should not change. Checking only the height would catch a narrow split-screen window of 360 by 400 dp, where two columns would be too thin. The comparison is strict, so a window exactly 480 dp high stays stacked.

I read the size from `LocalConfiguration.current` and not from `context.resources.configuration`. If the hosting activity handles configuration changes itself, reading through the context does not by itself trigger a recomposition, and the page could keep the old arrangement after a rotation. `LocalConfiguration` is observed by Compose, so the choice is made again whenever the window changes. If the activity is recreated instead, both would work.

Width needs attention in the second column. An element with the default wrap-content width is not held between its two horizontal links, so a long title centred between the guideline and the right edge could still spill to the left over the icon. The title and the description therefore take `Dimension.fillToConstraints`, and since both already use `TextAlign.Center`, they look centred in their column. The button and the maybe-later text take `Dimension.preferredWrapContent`, which keeps their natural width unless the column is narrower. The account `Row` calls `fillMaxWidth()`, so without a constrained width it would span the whole parent. With `fillToConstraints` it fills only the column.

All five of those elements need the same pair of horizontal links plus a width, so I put that into one small `ConstrainScope` extension, `linkToContentColumn`. With a null start it links to `parent.start` and `parent.end` and leaves the width untouched, which is exactly what the description, the maybe-later text, the button and the `Row` do now. The title keeps its own four-sided link when stacked and uses the helper only beside the icon.

For the same 800 by 360 dp window, the title then starts at the top of the content area and ends at 28 dp. The description starts at 44 dp and may reach down to 192 dp, which is 16 dp above the button at 208 dp. So it has 148 dp instead of 22 dp. The icon is centred vertically across the full 312 dp in the first column. A window of 400 by 800 dp fails the height check, `contentStart` is null, and the page is laid out as it is today.

Even 148 dp can be too little for a long translation at a large font scale. In the side-by-side case I therefore link the description's bottom to the button's top as well, let it fill that gap, and make it scroll vertically. Text that fits does not move, and text that does not fit stays off the button and can still be read. Scrolling is attached only in this layout, because when stacked the description has no bounded height to scroll in.

The scroll position has to belong to the page. The same `Text` is reused when the pager emits a new page, so a single `ScrollState` would open the next description partly scrolled. Keying `remember` on `currentPage.value` gives each page a fresh state that starts at zero. A rotation that recreates the activity also resets it, which I accept for a few lines of text.

Two limits remain. An icon wider than 40 percent of the content width would overlap the second column. In the example window that share is about 300 dp, so this is unlikely, but the drawables should be checked. An almost square window such as 410 by 400 dp also gets two columns, and the two account buttons are then fairly narrow. I still prefer that to texts drawn over the actions, but the longest translations of the login and register labels are worth a look there.

A UI test should fix the window size and compare bounds. At 800 by 360 dp the icon's right edge should lie left of the title, and the description should end above the button, also with a very long text and a font scale of 1.3. The account page needs its own case, where both buttons stay to the right of the icon. At 400 by 800 dp and at 1280 by 800 dp the title should be centred in the view with the icon above it. One more case should scroll a long description, move to the next page, and check that its text starts at the first line.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,20 +32,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.calbevo.R
 import com.calbevo.theme.colors.backgroundColor
 import com.calbevo.theme.getTypography
 
+// A window lower than this many dp is too low to stack the icon, the texts and the actions.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Share of the layout's width that the icon gets when it stands beside the texts and actions.
+private const val ICON_COLUMN_FRACTION = 0.4f
+
+/**
+ * Centres an element horizontally in the column that holds the texts and actions. A null
+ * columnStart stands for the stacked layout, where that column is the whole parent and the element
+ * keeps its own width. Otherwise the column runs from columnStart to the parent's end, and
+ * columnWidth decides how the element uses it.
+ */
+private fun ConstrainScope.linkToContentColumn(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor?,
+    columnWidth: Dimension,
+) {
+    if (columnStart == null) {
+        linkTo(parent.start, parent.end)
+    } else {
+        linkTo(columnStart, parent.end)
+        // The default wrap-content width is not limited by the links, so a long text could spill
+        // over the icon.
+        width = columnWidth
+    }
+}
+
 /**
  * Shows one onboarding page at a time from viewModel.getPageFlow(). onEnable gets the page and a
  * callback that moves on; onMaybeLater returns true when the flow should move on.
+ *
+ * In a low window that is wider than it is tall, such as a phone in landscape, the icon stands
+ * beside the texts and actions. In every other window it stands above them.
  */
 @Composable
 fun PermissionsView(
@@ -62,9 +97,20 @@
     val isLargeFont = context.resources.configuration.fontScale > 1
     val commonPadding = (if (isLargeFont) 16 else 26).dp
 
+    // LocalConfiguration recomposes this view when the window changes, so a rotation switches the
+    // layout even if the activity is not recreated. The height check keeps large landscape screens
+    // stacked, and the width check does the same for small windows that are taller than wide.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // collectAsState recomposes this view whenever the pager emits a new page, so every element
     // below is redrawn from the new page's resources.
     val currentPage = viewModel.getPageFlow().collectAsState()
+
+    // Each page gets its own scroll state, so a new description always starts at its first line.
+    // Only the side-by-side layout scrolls.
+    val descriptionScroll = remember(currentPage.value) { ScrollState(0) }
 
     // Moves on to the next page and leaves the screen once there is none left
     val onExitAction = {
@@ -94,17 +140,27 @@
             .background(backgroundColor())
             .padding(if (isLargeFont) 16.dp else 24.dp),
     ) {
-        // The title is anchored to the parent on all sides, and the other elements hang off the
-        // title or off the maybe-later text.
+        // Stacked, the title is anchored to the parent on all sides, and the other elements hang
+        // off the title or off the maybe-later text. Side by side, the icon is centred in the
+        // column before contentStart, and the title opens the column after it.
         val (image, title, description, button, maybeLater) = createRefs()
+
+        // Null in the stacked layout, where the texts and actions use the whole width.
+        val contentStart =
+            if (isSideBySide) createGuidelineFromStart(ICON_COLUMN_FRACTION) else null
 
         Image(
             painter = rememberVectorPainter(ImageVector.vectorResource(currentPage.value.getIconResId())),
             contentDescription = null,
             modifier = Modifier.constrainAs(image) {
-                linkTo(parent.start, parent.end)
-                // Keeps the icon 64 dp above the top of the title, whatever the title's height.
-                bottom.linkTo(title.top, 64.dp)
+                if (contentStart == null) {
+                    linkTo(parent.start, parent.end)
+                    // Keeps the icon 64 dp above the top of the title, whatever the title's height.
+                    bottom.linkTo(title.top, 64.dp)
+                } else {
+                    // Centres the icon in its own column, independent of the texts.
+                    linkTo(parent.start, parent.top, contentStart, parent.bottom)
+                }
             },
             colorFilter = ColorFilter.tint(Color.White),
         )
@@ -112,9 +168,16 @@
         Text(
             text = context.getString(currentPage.value.getTitleResId()),
             modifier = Modifier.constrainAs(title) {
-                // Centres the title both horizontally and vertically, so it acts as the fixed
-                // anchor of the page.
-                linkTo(parent.start, parent.top, parent.end, parent.bottom)
+                if (contentStart == null) {
+                    // Centres the title both horizontally and vertically, so it acts as the fixed
+                    // anchor of the page.
+                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
+                } else {
+                    // Starts at the top, which leaves the height down to the button for the
+                    // description.
+                    linkToContentColumn(contentStart, Dimension.fillToConstraints)
+                    top.linkTo(parent.top)
+                }
             },
             color = Color.White,
             textAlign = TextAlign.Center,
@@ -123,10 +186,20 @@
 
         Text(
             text = context.getString(currentPage.value.getDescriptionResId()),
-            modifier = Modifier.constrainAs(description) {
-                linkTo(parent.start, parent.end)
-                top.linkTo(title.bottom, 16.dp)
-            },
+            modifier = Modifier
+                .constrainAs(description) {
+                    linkToContentColumn(contentStart, Dimension.fillToConstraints)
+                    top.linkTo(title.bottom, 16.dp)
+                    if (contentStart != null) {
+                        // Fills the gap between title and button, so a long text scrolls inside
+                        // that gap instead of running into the button.
+                        bottom.linkTo(button.top, 16.dp)
+                        height = Dimension.fillToConstraints
+                    }
+                }
+                .then(
+                    if (isSideBySide) Modifier.verticalScroll(descriptionScroll) else Modifier
+                ),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = getTypography().body,
@@ -141,7 +214,7 @@
             text = maybeLaterLabel,
             modifier = Modifier
                 .constrainAs(maybeLater) {
-                    linkTo(parent.start, parent.end)
+                    linkToContentColumn(contentStart, Dimension.preferredWrapContent)
                     // Sits commonPadding above the bottom edge. Both the single button and the
                     // account Row anchor their bottoms to its top, so it must be laid out on every
                     // page.
@@ -159,7 +232,7 @@
             Button(
                 onClick = enableAction,
                 modifier = Modifier.constrainAs(button) {
-                    linkTo(parent.start, parent.end)
+                    linkToContentColumn(contentStart, Dimension.preferredWrapContent)
                     bottom.linkTo(maybeLater.top, commonPadding)
                 },
                 shape = RoundedCornerShape(50),
@@ -190,7 +263,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = if (isLargeFont) 8.dp else 12.dp)
                     .constrainAs(button) {
-                        linkTo(parent.start, parent.end)
+                        // Beside the icon, fillMaxWidth() must fill the column and not the parent.
+                        linkToContentColumn(contentStart, Dimension.fillToConstraints)
                         // Uses the same anchor as the single button, so the account actions take
                         // the button's place.
                         bottom.linkTo(maybeLater.top, commonPadding)
